The reminder form gives no feedback on what has been entered. A blank title, or a time such as "8.30" or "25:00", looks the same as valid input. The user also has no plain-text view of which days are chosen. Nothing warns them when the reminder is switched on but no day is selected, so it would never fire.

The form should show a short hint under the title when it is blank, and one under the time when the time is not a valid 24-hour hour:minute value. It should show a line under the day row naming the chosen days. It should show a warning after the switch when the reminder is on with no day chosen.

Today the form only passes values through to the state holders. The title and time fields are each bound to their state, read with getValue() and written back through a StateUpdater. The rest of invoke() builds the day row and the switch row. Nothing looks at what those values hold. A title of only spaces, a time like "830" and an active reminder with an empty day set all render exactly like a finished, sensible form. The weakness is in the form itself. It is the only place that has the title, time, day set and active flag together, so it is the natural place to tell the user what is wrong.

I want four pieces of feedback. First, a "title is required" hint when titleValue is blank after trimming. Second, a time format hint when timeValue is non-blank but is not an H:MM or HH:MM value with hours 0 to 23 and minutes 0 to 59. Third, a summary line under the day row. Fourth, a warning after the switch row when isActive is true and no day is selected. All four are plain text lines drawn with the same g3.b call the form already uses for its switch caption, with a null style and the 131070 mask that caption uses. That way I add no new kind of widget and stay within calls this file already makes.

I considered reaching into U1_2.a to flag the field itself as in error. The three field calls already pass a long run of positional arguments. Only the readOnly slot is understood well enough here to change safely. A separate text line under the field needs no guess about which position means what, so I prefer it.

The title and time hints and the active warning are conditional, so the composer must see them as optional content inside a stable group. I wrap each in its own impl.T(key) / impl.q(false) pair with a distinct key, following the pattern the file already uses around each StateUpdater lookup. Inside the group the g3.b call either happens or not. The surrounding slot structure stays the same from run to run. The day summary is always shown, so it needs no group. I pass 0 as the changed mask for the new texts instead of the 6 the constant captions use. The summary string is computed each run, and 0 simply claims nothing about stability.

For parsing I write a small static parseMinutes(String). It returns minutes since midnight, or -1 when the text is not valid. It trims the input, requires the colon at position 1 or 2, and requires exactly two digits after it. Every other character must be a digit. Then it checks hours against 23 and minutes against 59. With "08:30" the colon sits at 2, the length is 5, which equals colon plus 3, hours are 8 and minutes 30, so the result is 510 and no hint appears. With "8:30" the colon is at 1, the length is 4, and the result is also 510. With "25:00" hours come out as 25, so it returns -1 and the hint shows. With "8:5" the length 3 is not colon plus 3, so it returns -1. "830" has no colon, so indexOf gives -1, which is below 1, and it is rejected.

An empty time field gets no hint. An empty string is not a malformed time. Whether a time is required before saving is probably decided where the form's values are used, not here. The title is different: a blank title is the one thing the hint is about, so it shows exactly when the trimmed value is empty. On a fresh form with an empty title the hint therefore appears at once. I accept this, because it tells the user what is still missing.

The day summary has to agree exactly with what the day row shows as selected. Right now the row computes selected with ((Set) days.getValue()).contains(day), where day is a boxed Integer starting at 1. I move that check into one static isDaySelected(Set, int) helper. The row, describeDays and selectedDayCount all call it. Then the set only counts entries that match Integer day numbers, as the daysState comment describes. That rule now holds in one place, and the summary cannot claim a day the row shows as unselected. For example, a set holding 9 with seven labels counts as nothing selected in both.

describeDays walks dayLabels in order, with day numbers counting from 1 as in the row. It joins the labels of selected days with ", " after the "Izabrano: " prefix. When nothing matches it returns the "no day selected" text. When every label is selected it returns a short "every day" line instead of listing all of them. Take seven labels and a set of {1, 3}: the result is "Izabrano: " followed by the first and third labels. With {1..7} it is the every-day text. With an empty set, or with an empty label list, the count stays 0 and the no-day text is returned. The every-day check is count == labels.size(), and the zero case has already returned by then, so an empty list can never read as "every day".

The active warning needs the same count without building a string, so selectedDayCount does the counting alone. I place the warning after the switch row is closed and before the outer column is closed. The file ends with two impl.q(true) calls that close the last row and then the column. I split them, put the grouped warning between them, and reword the comment so it still says which call closes what. The warning then becomes a child of the column, directly under the switch row, and not a third child inside that row.

The messages live in private static final String fields next to the state fields. The summary helper and the invoke body then share one spelling, and the texts stay in the same language as the existing heading and caption. They are private, so nothing outside depends on them. The helpers are package-private statics, which leaves them open to a plain unit test without building a composer.

Nothing the constructor takes changes, and invoke still returns n2.p_2.a. The three field calls, the day row and the switch row keep their arguments. The enabled flag still affects only the reminder field. The class comment and the dayLabels comment gain sentences describing the new lines, so they stay accurate.

Tests should pin parseMinutes on "0:00" giving 0, "23:59" giving 1439, "24:00", "12:60", "1230", "12:3", "ab:cd" and " 07:05 " with surrounding spaces (which gives 425). For describeDays they should cover an empty set, a partial set in label order, a full set, a set holding a Long instead of an Integer (which must count as unselected), and an empty label list. selectedDayCount should agree with describeDays in every one of those cases.

@@ -5,6 +5,9 @@
  * Each field writes back through a StateUpdater that is created on the first run, stored with
  * impl.d0 and read back with impl.I() on later runs. The enabled flag is used only for the
  * reminder field, where its negation is passed as readOnly.
+ * Under the title and time fields a hint appears when the title is blank or the time is not a
+ * valid 24-hour H:MM or HH:MM value, a line under the day row summarises the selected days, and a
+ * warning follows the switch row when the reminder is on without any selected day.
  */
 package app.ui.screens;
 
@@ -26,7 +29,8 @@
     public final Q.Z_2 reminderState;
     /**
      * Labels for the day row, numbered by position: the first label maps to day 1, and a
-     * seven-entry list maps to days 1 through 7.
+     * seven-entry list maps to days 1 through 7. The summary line under the row lists the selected
+     * labels in this same order.
      */
     public final List dayLabels;
     /**
@@ -35,6 +39,13 @@
      */
     public final Q.Z_2 daysState;
     public final Q.Z_2 activeState;
+
+    private static final String TITLE_REQUIRED = "Naslov je obavezan";
+    private static final String TIME_FORMAT = "Vreme unesite u obliku SS:MM, na primer 08:30";
+    private static final String NO_DAYS = "Nije izabran nijedan dan";
+    private static final String ALL_DAYS = "Izabrano: svaki dan";
+    private static final String SELECTED_PREFIX = "Izabrano: ";
+    private static final String ACTIVE_WITHOUT_DAYS = "Podsetnik je uključen, ali nijedan dan nije izabran";
 
     public ReminderEditor(boolean enabled, Q.Z_2 titleState, Q.Z_2 timeState, Q.Z_2 reminderState,
                           List dayLabels, Q.Z_2 daysState, Q.Z_2 activeState) {
@@ -109,6 +120,15 @@
         U1_2.a(titleValue, titleCallback, fillWidth, false, null, LocaleLambdas.Lambda28, null, null, null,
                 false, null, null, null, true, 0,
                 0, null, null, composer, 1573296, 12582912, 8257464);
+        // The title hint sits in its own group so it can appear and disappear between runs.
+        impl.T(-1904412101);
+        if (titleValue.trim().isEmpty()) {
+            g3.b(TITLE_REQUIRED, null, 0L, 0L, null,
+                    0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+
+        impl.q(false);
         Q.Z_2 time = this.timeState;
         String timeValue = (String) time.getValue();
         impl.T(5004770);
@@ -123,6 +143,16 @@
         U1_2.a(timeValue, timeCallback, fillWidth, false, null, LocaleLambdas.Lambda29, null, null, null, false
                 , null, null, null, true, 0, 0,
                 null, null, composer, 1573296, 12582912, 8257464);
+        // An empty time gets no hint; only text that is present but not a valid time does.
+        String trimmedTime = timeValue.trim();
+        impl.T(-1904412102);
+        if (!trimmedTime.isEmpty() && parseMinutes(trimmedTime) < 0) {
+            g3.b(TIME_FORMAT, null, 0L, 0L, null,
+                    0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+
+        impl.q(false);
         Q.Z_2 reminder = this.reminderState;
         String reminderValue = (String) reminder.getValue();
         // Only the reminder field depends on enabled; the title and time fields always receive
@@ -179,8 +209,8 @@
             String dayLabel = (String) label;
             Q.Z_2 days = this.daysState;
             // selected is recomputed from daysState on every run, so a toggled day shows up on the
-            // next run.
-            boolean selected = ((Set) days.getValue()).contains(day);
+            // next run. The same check feeds the summary line, so both always agree.
+            boolean selected = isDaySelected((Set) days.getValue(), day);
             impl.T(-1633490746);
             // The toggle is rebuilt when impl.f(day) reports a change or nothing is stored;
             // otherwise the cached kind 0 SelectionAction is reused.
@@ -201,6 +231,11 @@
         // Matches impl.T(-1128100180) first and then the day row's impl.W().
         impl.q(false);
         impl.q(true);
+        // The summary is a direct child of the column, placed right under the day row.
+        String daySummary = describeDays(this.dayLabels, (Set) this.daysState.getValue());
+        g3.b(daySummary, null, 0L, 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
         c0.g_2 centerVertically = c0.c_2.n;
         y.N_2 switchPolicy = y.M_2.a(y.j.a, centerVertically, composer, 48);
         int switchHash = impl.P;
@@ -239,10 +274,99 @@
         g3.b("Podsetnik je uključen", null, 0L, 0L,
                 null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 6, 0, 131070);
-        // These two calls match the last row's impl.W() and then the outer column's, in that
-        // order.
+        // Matches the last row's impl.W(), so the warning below belongs to the column.
         impl.q(true);
+        boolean activeWithoutDays = isActive
+                && selectedDayCount(this.dayLabels, (Set) this.daysState.getValue()) == 0;
+        impl.T(-1904412103);
+        if (activeWithoutDays) {
+            g3.b(ACTIVE_WITHOUT_DAYS, null, 0L, 0L,
+                    null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+
+        impl.q(false);
+        // Matches the outer column's impl.W().
         impl.q(true);
         return n2.p_2.a;
     }
+
+    /**
+     * Returns minutes since midnight for a trimmed H:MM or HH:MM value with hours 0-23 and
+     * minutes 0-59, or -1 when the text is not such a value.
+     */
+    static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Checks a boxed Integer day number, the only type the day row treats as selected. */
+    static boolean isDaySelected(Set selected, int day) {
+        return selected.contains(day);
+    }
+
+    /** Counts labels, numbered from 1, whose day is in the selected set. */
+    static int selectedDayCount(List labels, Set selected) {
+        int count = 0;
+        int day = 0;
+        for (Object label : labels) {
+            day++;
+            if (isDaySelected(selected, day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the summary line shown under the day row, listing selected labels in order. */
+    static String describeDays(List labels, Set selected) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        int day = 0;
+        for (Object label : labels) {
+            day++;
+            if (!isDaySelected(selected, day)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append((String) label);
+            count++;
+        }
+
+        if (count == 0) {
+            return NO_DAYS;
+        }
+        if (count == labels.size()) {
+            return ALL_DAYS;
+        }
+        return SELECTED_PREFIX + names;
+    }
 }
